In the transfer panel, a staff member who already serves the maximum number of chats looks just like one who has room. The count line may read "10/10", but the row still shows the online colour and still accepts a tap, so a seller picks someone who has no capacity left. Rows for staff at or over their limit should look unavailable and should not react to a tap, so they start no transfer and record no click. The name, the online or offline wording and the count text stay readable as today. Staff without a positive limit remain selectable.

The cell already receives everything it needs to know whether a person has room. formatOperatorKey reads currentServiceNum and maxServiceNum from staffInfo and joins them with a slash, and onBindItemView puts the result into binding.subtitle. After that, nothing uses the two counts. They are printed, but never compared, so the row draws no conclusion from its own numbers.

The status line makes this worse. Its text and colour depend only on isOnline == true, so a person who is online and at the limit gets R.color.status_online, which suggests that this is a good choice. The click listener is attached to binding.root on every bind regardless of the counts, and the header comment says that a tap is logged and passed to AssignOperatorViewModel. The seller therefore finds out about a full colleague only after trying, if at all. The server probably refuses such a transfer, but that has to be checked, and the row should not invite the attempt in either case.

Two concrete people show the difference. For an online person with currentServiceNum 10 and maxServiceNum 10, the present lines give the subtitle "10/10", the online text and the online colour, and the row takes taps. With the new lines the subtitle and the online text are the same, but the colour becomes R.color.status_offline, the avatar and title are drawn at alpha 0.4, and binding.root is disabled. For an online person with 3 and 10, both versions give "3/10", the online text and the online colour on a row that accepts taps.

I put the comparison into a small private class, OperatorWorkload, which holds the two counts and answers hasRoom. The count text moves there too, because it is built from the same pair. This also removes the locals storeId and operatorId in formatOperatorKey, which are misleading, since they hold service counts and not identifiers. The private function can go because its only job was to build that string.

The limit needs care. A person is full when the current count is equal to or above the maximum, so hasRoom uses serving < limit: 9 of 10 has room, 10 of 10 does not, and neither does 12 of 10, which can occur if a limit is lowered while chats are open. A maximum of zero or less is harder to read, because it can mean that no limit is configured. I treat it as having room, so such a row stays selectable as it is now. Blocking it would risk disabling a whole list over an unset field.

The counts may also be missing, depending on how the staff model declares them. isOnline is compared with true explicitly, which suggests that fields of staffInfo can be null, so OperatorWorkload accepts Number? for both. A missing maximum counts as no limit, and a missing current count counts as zero. Number? also saves me from depending on whether the model uses Int or Long, because both sides are converted with toLong before the comparison. The text still comes from the raw values, so "3/10" is formatted exactly as before.

For blocking the tap I considered returning early inside the debounced listener. That would stop the transfer, but the row would still behave like a button: a screen reader would offer it as an action, and any pressed state would still play. Setting binding.root.isEnabled to false is the better fit, because a disabled view does not run its click listener and the platform reports it as disabled to accessibility services. The listener itself can then stay as it is, and a short comment beside it explains why a full row still has one.

On the visual side I have only the existing resources to work with, since a new label such as "full" would need a translated string outside this file. Dimming the avatar and the title with alpha needs no resource. I leave the count fully opaque on purpose, because it is the explanation for why the row is unavailable. The status text also stays opaque and keeps its wording, since the person really is online, but it loses the online colour, which is the strongest signal to pick that row.

View reuse is the main trap. The view in this cell is recycled, so a row that was dimmed and disabled for a full person can be bound next to someone with room. If I set alpha and isEnabled only in the full case, the second person would inherit the disabled look and be impossible to select. bindAvailability therefore assigns every property on each bind, with 1f and true for people who have room. Status, count, alpha and enabled state sit together in that one method so that they always come from the same OperatorWorkload.

The decision is made from the counts at bind time. If a colleague closes a chat while the panel is open, the row stays disabled until the item is bound again with fresh numbers. That is acceptable, because the displayed count is equally old and the row then agrees with what it shows. The opposite case, where someone fills up after the bind, still leads to a normal attempt, and the header comment says that a failed result is logged.

One visible consequence is in tracking: taps on full rows no longer produce a click event, because the listener does not run. I think that is right, since no transfer is attempted, but whoever reads those numbers should know that the count may drop. Nothing changes for the fragment, which registers the cell with registerCell(AssignOperatorCell::class.java), as the class keeps its name and its empty constructor.

A test should bind items with 9 of 10, 10 of 10, 12 of 10 and 0 of 0, and check that the root is enabled for the first and last and disabled for the middle two. It should check that an online person at 10 of 10 keeps the online text and the "10/10" subtitle while getting the offline colour. Most importantly, it should bind a full person and then one with room into the same cell, and verify that alpha returns to 1f, that the root is enabled again and that a tap reaches the listener.

@@ -3,7 +3,8 @@
  * that person when the row is tapped. Binding picks a rounded background and divider from the
  * row's position, then fills the name, avatar, online status and a count line. A tap is debounced,
  * logged for tracking, and passed to the fragment-scoped AssignOperatorViewModel, whose failed
- * result is logged as well.
+ * result is logged as well. A staff member who already serves the allowed number of chats is shown
+ * as unavailable, and tapping that row does nothing.
  */
 package com.selralin.seller.business.chatting.assign.cell
 
@@ -26,7 +27,8 @@
 import analytics.events.findPageNodeFromHolder
 
 /**
- * Cell in transfer-ownership panel
+ * Cell in transfer-ownership panel. The row is enabled only if the staff member has room for
+ * another chat.
  * */
 
 class AssignOperatorCell : PowerCell<StaffAssignItem>(), AssemTrackingHost {
@@ -40,12 +42,31 @@
     // Picks the view model owner, store and factory according to the scope
     val viewModel: AssignOperatorViewModel by assemViewModel(scope = VMScope.Fragment)
 
-    private fun formatOperatorKey(item: StaffAssignItem): String {
-        val storeId = item.staffInfo.currentServiceNum
-        val operatorId = item.staffInfo.maxServiceNum
-        // Joins the two service counts with a slash, e.g. currentServiceNum 3 and maxServiceNum 10
-        // give "3/10".
-        return "$storeId/$operatorId"
+    /**
+     * Shows whether the staff member can take the chat. The view is recycled, so every property is
+     * set on each bind, for people with room as well as for full ones.
+     */
+    private fun bindAvailability(item: StaffAssignItem) {
+        val workload = OperatorWorkload(item.staffInfo.currentServiceNum, item.staffInfo.maxServiceNum)
+        // Only an explicit true counts as online; false and null both show the offline text.
+        val isOnline = item.staffInfo.isOnline == true
+
+        binding.status.text = if (isOnline) {
+            itemView.context.getString(R.string.im_transfer_ownership_panel_subtitle_online)
+        } else {
+            itemView.context.getString(R.string.im_transfer_ownership_panel_subtitle_offline)
+        }
+        // The online colour invites a tap, so a full staff member does not get it.
+        binding.status.setTextColorRes(
+            if (isOnline && workload.hasRoom) R.color.status_online else R.color.status_offline
+        )
+
+        // The count is never dimmed, because it explains why the row is unavailable.
+        binding.subtitle.text = workload.toCountText()
+        val contentAlpha = if (workload.hasRoom) 1f else FULL_ROW_ALPHA
+        binding.avatar.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+        binding.root.isEnabled = workload.hasRoom
     }
 
     override fun createItemView(parent: ViewGroup): View {
@@ -80,25 +101,11 @@
         binding.title.text = item.staffInfo.nickName
         binding.avatar.setAvatarUrl(item.staffInfo.avatar)
         binding.avatar.loadAvatar()
-        // Only an explicit true counts as online; false and null both show the offline text and
-        // colour.
-        binding.status.text = if (item.staffInfo.isOnline == true) {
-            itemView.context.getString(R.string.im_transfer_ownership_panel_subtitle_online)
-        } else {
-            itemView.context.getString(R.string.im_transfer_ownership_panel_subtitle_offline)
-        }
-        binding.status.setTextColorRes(
-            if (item.staffInfo.isOnline == true) {
-                R.color.status_online
-            } else {
-                R.color.status_offline
-            }
-        )
-
-        binding.subtitle.text = formatOperatorKey(item)
+        bindAvailability(item)
 
         // The listener is replaced on each bind, so it always captures the item currently shown in
-        // this recycled view.
+        // this recycled view. A full row has a listener too, but it never runs because
+        // bindAvailability disables the root.
         binding.root.setOnClickListener(
             object : DebouncedClickListener(300L) {
                 override fun onDebouncedClick(v: View?) {
@@ -126,4 +133,25 @@
      */
     override val parent get() = findPageNodeFromHolder(this)
 
+    /**
+     * How many chats a staff member serves now, and how many are allowed.
+     */
+    private class OperatorWorkload(private val current: Number?, private val max: Number?) {
+
+        // A missing, zero or negative maximum is read as "no limit", so the row stays selectable.
+        val hasRoom: Boolean
+            get() {
+                val limit = max?.toLong() ?: 0L
+                val serving = current?.toLong() ?: 0L
+                return limit <= 0L || serving < limit
+            }
+
+        // Joins the two counts with a slash, e.g. 3 and 10 give "3/10".
+        fun toCountText(): String = "$current/$max"
+    }
+
+    private companion object {
+        const val FULL_ROW_ALPHA = 0.4f
+    }
+
 }
